Events reported before the server has answered the startUpGame or loginSuccess request are sent anyway. For example, init or login can go out while startUpGame is still in flight, and createRole can go out while loginSuccess is still in flight. The same events would be suppressed a moment later if the reply marks the device or user as not new. The first-day report therefore depends on network timing. Events that arrive while their deciding request is outstanding should wait for that answer. Once it arrives, they should be sent or dropped under the same rule as later events. When no such request is outstanding, behaviour should stay as it is.

Two flags gate this agent. The device flag, isFirstDayNewAddDevice, is set by the startUpGame callback to "true" or "false" and saved through SPUtil. The user flag, isFirstDayNewAddUser, is set by the loginSuccess callback and kept only in memory. Both gates block only on the literal string "false". While a flag is still null, every event passes. The header comment says so openly: events sent before a flag reply arrives still go out.

That is the weakness. On the device side, startUpGame is sent once, from the application or from a dialog helper guarded by startUpGameIsPush. The init, initSuccess, login and enterGame device events follow soon after. If one of them is reported while the startUpGame request is still in flight, it meets a null flag and is sent. Suppose the reply then says deviceFlag is not 1. The flag becomes "false", and every later device event is dropped, but the earlier ones have already been counted. Whether init is reported therefore depends on whether the network beat the caller. The user side has the same gap. createRole, sent after loginSuccess, goes out whenever the uidFlag reply has not landed yet.

What I want is simple to state. While a deciding request is outstanding, the events it gates wait. When its reply or failure has been handled, each waiting event is dispatched again through the normal gate, so it is sent if the flag allows and dropped if it says "false". When no deciding request is in flight, nothing changes: a null or "true" flag still lets events straight through, as it does now. That keeps the case where startUpGame is never sent in this process exactly as it is today.

I could make the gate stricter instead, treating null as "not yet allowed" and dropping such events. That would lose events in every session where the saved device flag is missing and startUpGame has not been sent, which is a real loss rather than a timing fix. A wait-then-decide scheme only changes the outcome for events that would have been judged by a flag that was about to change.

For the held events I keep a small nested PendingEvent holding the context, the optional GameRoleInfo and the event name. Those are exactly the three arguments the public send methods take. Releasing then means calling firstDayNewAddDeviceSend or firstDayNewAddUserSend again with the stored arguments. I like this much better than replaying a prebuilt parameter map. The normal entry point re-evaluates the gate, picks the role-field path or the common path as usual, and builds eventParams at release time. The time field then reflects when the event is actually sent, and the signing order stays untouched. There are two lists, pendingDeviceEvents and pendingUserEvents, and two booleans, deviceFlagPending and userFlagPending.

The ordering needs care, because the flag is written on the callback's thread and read on the caller's. I move the flag check and the decision to hold into one synchronized block on the relevant list. In the device path that block reads getIsFirstDayNewAddDevice, returns on "false", sets deviceFlagPending when the event is startUpGame, and otherwise queues the event while deviceFlagPending is true. startUpGame itself is never queued, because it is the request that decides. A second startUpGame after a "false" reply is still stopped by the first check, as today.

The release method sets the pending boolean to false and copies and clears the list, all under the same lock, and then dispatches outside it. Dispatching outside the lock matters because re-dispatch calls back into the send method, which takes the lock again. The callback writes the flag before calling release. Since release takes the lock, any event that checks the flag inside the lock afterwards sees the new value. An event that checked inside the lock before release saw deviceFlagPending still true and was queued, so it is handled by the release. No event can slip out with a stale null in between.

In the startUpGame callback, the release call goes after the whole try/catch in onResponse and at the end of onFailure. Every path there sets the flag first: code 1 with deviceFlag 1 gives "true", and any other reply, a parse error or a network failure gives "false". Released device events therefore always meet a decided flag. The existing comment about "false" blocking every later device event stays true, and now also covers the events that were waiting.

On the user side, loginSuccess is still always sent and never gated. It now sets userFlagPending under the lock before it goes out. The other user events take the same synchronized check-then-hold step. The loginSuccess callback calls the release after its try/catch and in onFailure. One quirk is kept deliberately: a parse error in that reply leaves isFirstDayNewAddUser unchanged. After such an error, the released events meet whatever the flag held before, which is null on a first login. They are therefore sent, exactly as they would be today. I am not changing what a malformed reply means, only when the decision is made.

Two examples. First, startUpGame is sent from the application and init is reported before the reply. Today init goes out at once with a null flag. If the reply then carries code 1 and deviceFlag 0, the flag becomes "false" and only later events are blocked. With the change, init is held, the reply sets "false", the release re-dispatches init, and the gate drops it. With deviceFlag 1 instead, the flag is "true" and init is sent right after the reply. Second, loginSuccess is sent and createRole with a GameRoleInfo follows before the reply. Today it is sent at once with role fields. With the change it waits. A uidFlag of 1 sends it with the same role fields, and any other code or uidFlag drops it.

There are edge cases. A held event keeps a reference to the context it was given, possibly an Activity, until the reply arrives. That is a short window, and eventParams needs a context anyway. If startUpGame is sent twice and both are in flight, the first reply clears deviceFlagPending. Events after that are judged by the decided flag, and the second startUpGame sets pending again when it is sent. That seems acceptable. Everything relies on AsyncHttpHelper calling one of the two callback methods for every request. It probably does. However, sendRequest calls response.toString() before forwarding, so a null response would skip the callback and leave events held. That still has to be checked, and it is the one way events could stay parked.

Outside the send paths, the changes are documentation and imports. The header comment's last sentence becomes false and must describe the holding behaviour. The field comments on the two flags need the same correction, and so do the javadocs on both public send methods. java.util.ArrayList and java.util.List have to be imported. Nothing that callers touch changes: the constants, startUpGameIsPush, getInstance and all four public send signatures stay as they are. The request parameters, the SP key and the stored "true"/"false" strings are untouched.

A test should pin down these cases. A device event sent between startUpGame and its reply is not sent immediately. It is sent once after a deviceFlag 1 reply, and never after a deviceFlag 0 reply, a parse error or an onFailure. A device event with no startUpGame in flight and a null flag is sent at once. A user event sent while loginSuccess is pending waits, and it follows the uidFlag outcome once the reply arrives. Role fields given with a held event still appear in the request that is finally sent.

@@ -5,8 +5,9 @@
  * user flag comes from the loginSuccess reply's uidFlag and is held only in memory. Both public
  * send paths build the same signed common parameters in eventParams, adding role and server fields
  * when a GameRoleInfo is given. sendRequest then logs the reply and passes it to an optional
- * callback. Events sent before a flag reply arrives still go out, because only the string "false"
- * blocks them.
+ * callback. While a startUpGame or loginSuccess request is in flight, the events it gates are held
+ * and dispatched again through the same gate once its reply or failure has been handled; with no
+ * such request in flight, only the string "false" blocks them.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -23,7 +24,9 @@
 import com.lanrenia.sdk.market.util.SPUtil;
 import com.lanrenia.sdk.market.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,15 +52,45 @@
     private static volatile CPSFirstDayAgent INSTANCE;
     public boolean startUpGameIsPush = false;
     /**
-     * null means not yet known and lets events through; it otherwise holds the saved string "true"
-     * or "false", and only "false" blocks.
+     * null means not yet known; it otherwise holds the saved string "true" or "false", and only
+     * "false" blocks. While a startUpGame request is in flight, device events wait in
+     * pendingDeviceEvents instead of being sent.
      */
     private String isFirstDayNewAddDevice;
     /**
-     * Starts null and is set only by the loginSuccess reply, so user events are not gated until
-     * that reply arrives.
+     * Starts null and is set only by the loginSuccess reply. While a loginSuccess request is in
+     * flight, user events wait in pendingUserEvents; with none in flight a null flag lets them
+     * through.
      */
     private String isFirstDayNewAddUser;
+    /**
+     * Guarded by pendingDeviceEvents. True from the moment startUpGame is sent until its reply or
+     * failure has set the device flag.
+     */
+    private boolean deviceFlagPending = false;
+    /**
+     * Guarded by pendingUserEvents. True from the moment loginSuccess is sent until its reply or
+     * failure has been handled.
+     */
+    private boolean userFlagPending = false;
+    private final List<PendingEvent> pendingDeviceEvents = new ArrayList<>();
+    private final List<PendingEvent> pendingUserEvents = new ArrayList<>();
+
+    /**
+     * An event held back while its flag request is in flight, kept with the arguments it was
+     * given so it can be dispatched again unchanged.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final GameRoleInfo gameRoleInfo;
+        final String event;
+
+        PendingEvent(Context context, GameRoleInfo gameRoleInfo, String event) {
+            this.context = context;
+            this.gameRoleInfo = gameRoleInfo;
+            this.event = event;
+        }
+    }
 
     private CPSFirstDayAgent() {
 
@@ -88,6 +121,38 @@
 
     private String getIsFirstDayNewAddUser() {
         return isFirstDayNewAddUser;
+    }
+
+    /**
+     * Clears the device pending state and dispatches every held device event again, so each one
+     * now meets the flag set by the startUpGame reply.
+     */
+    private void releasePendingDeviceEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingDeviceEvents) {
+            deviceFlagPending = false;
+            events = new ArrayList<>(pendingDeviceEvents);
+            pendingDeviceEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            firstDayNewAddDeviceSend(pending.context, pending.gameRoleInfo, pending.event);
+        }
+    }
+
+    /**
+     * Clears the user pending state and dispatches every held user event again, so each one now
+     * meets the flag as the loginSuccess reply left it.
+     */
+    private void releasePendingUserEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingUserEvents) {
+            userFlagPending = false;
+            events = new ArrayList<>(pendingUserEvents);
+            pendingUserEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            firstDayNewAddUserSend(pending.context, pending.gameRoleInfo, pending.event);
+        }
     }
 
     /**
@@ -119,13 +184,22 @@
     }
 
     /**
-     * Device events stop entirely once the flag is "false", including startUpGame itself; while
-     * the flag is null or "true" they are sent.
+     * Device events stop entirely once the flag is "false", including startUpGame itself. While a
+     * startUpGame request is in flight, other device events are held and dispatched again once its
+     * reply or failure has set the flag; otherwise, while the flag is null or "true", they are sent.
      */
     public void firstDayNewAddDeviceSend(final Context context, GameRoleInfo gameRoleInfo, String event) {
-        String isFirstDayNewAddDevice = getIsFirstDayNewAddDevice(context);
-        if (isFirstDayNewAddDevice != null && isFirstDayNewAddDevice.equals("false")) {
-            return;
+        synchronized (pendingDeviceEvents) {
+            String isFirstDayNewAddDevice = getIsFirstDayNewAddDevice(context);
+            if (isFirstDayNewAddDevice != null && isFirstDayNewAddDevice.equals("false")) {
+                return;
+            }
+            if (event.equals(CPS_FIRST_DAY_NEW_ADD_DEVICE_START_UP_GAME)) {
+                deviceFlagPending = true;
+            } else if (deviceFlagPending) {
+                pendingDeviceEvents.add(new PendingEvent(context, gameRoleInfo, event));
+                return;
+            }
         }
 
         Callback callback = null;
@@ -154,12 +228,14 @@
                         CPSFirstDayAgent.this.isFirstDayNewAddDevice = "false";
                         SPUtil.save(context, SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE, "false");
                     }
+                    releasePendingDeviceEvents();
                 }
 
                 @Override
                 public void onFailure(String url, Throwable error) {
                     CPSFirstDayAgent.this.isFirstDayNewAddDevice = "false";
                     SPUtil.save(context, SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE, "false");
+                    releasePendingDeviceEvents();
                 }
             };
         } else {
@@ -177,12 +253,16 @@
 
     /**
      * loginSuccess is always sent and sets the user flag from its reply. Other user events are
-     * skipped only when that flag is "false", so they still go out before the reply arrives.
+     * skipped when that flag is "false"; while a loginSuccess request is in flight they are held
+     * and dispatched again once its reply or failure has been handled.
      */
     public void firstDayNewAddUserSend(Context context, GameRoleInfo gameRoleInfo, String event) {
 
         Callback callback = null;
         if (event.equals(CPS_LOGIN_SUCCESS)) {
+            synchronized (pendingUserEvents) {
+                userFlagPending = true;
+            }
             callback = new Callback() {
                 @Override
                 public void onResponse(String url, Object response) {
@@ -197,17 +277,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    releasePendingUserEvents();
                 }
 
                 @Override
                 public void onFailure(String url, Throwable error) {
                     isFirstDayNewAddUser = "false";
+                    releasePendingUserEvents();
                 }
             };
         } else {
-            String isFirstDayNewAddUser = getIsFirstDayNewAddUser();
-            if (isFirstDayNewAddUser != null && isFirstDayNewAddUser.equals("false")) {
-                return;
+            synchronized (pendingUserEvents) {
+                String isFirstDayNewAddUser = getIsFirstDayNewAddUser();
+                if (isFirstDayNewAddUser != null && isFirstDayNewAddUser.equals("false")) {
+                    return;
+                }
+                if (userFlagPending) {
+                    pendingUserEvents.add(new PendingEvent(context, gameRoleInfo, event));
+                    return;
+                }
             }
 
             if (gameRoleInfo != null) {
